The location tests check that the online reporter stops after logout and that the route tracker drops its wake lock at destroy. They never check that the ride point recorder or the tracker actually stop once destroyed. They also never check that going online again with a fresh reporter works, or that the tracker posts the newest fix rather than a stale one. The recorder's preference flags leak from one test to the next. The accept-then-start recording sequence also lives inside a single test, so it cannot be reused. Cover these lifecycle cases and make the ride flow reusable.

The file drives four services through simulated GPS fixes and looper time. For the online reporter there is a test that a destroyed service's loop does not come back, but only in one direction. After `online.destroy()` the test flips `HomeFragment.isStopFully` back to false and checks that 47.93 never reaches the server. Nothing checks the other half of that story. A driver who logs out and later goes online gets a new service instance, and that instance must report again. If whatever stops the old loop were too broad, for example a shared flag that the destroyed instance leaves set, the existing test would still pass and every later session would be silent. So I want a test where the first reporter stores 47.91 and is destroyed with `isStopFully` true. A second reporter is then created with the fix at 47.94, and the server must come to hold 47.94, then 47.95 after a further fix, so the new loop keeps running and does more than one shot.

The ride point recorder, `UpdateLocationPositionService`, is only ever destroyed at the very end of `recordedRidePointsGoWithUpdateRideStatus`, after every assertion. Nothing pins down that a destroyed recorder stops appending fixes. That matters because `UpdateRideStatus` keeps sending the lists every ten seconds while the ride runs. A recorder tick that outlived its service would quietly add positions the driver never drove while the app thought recording was off.

To test that, I need the same accept, arrive, start sequence the existing test walks through. Today that sequence lives inline in the test body: set `StartAcceptToArrive`, fix 47.910, start the recorder, fix 47.912, call `arrivedRequest` and `startRide`, swap the flags to `StartStartedToComplete`, then fix 47.920. Copying those twenty-odd lines into a second test would put two versions of the sequence side by side, free to drift apart. Instead I pull the sequence into a helper that takes the ride id and returns the still-running recorder. I also pull the `UpdateRideStatus` part, the `isRideStart`/`isFirstTime` preferences, `HomeFragment.requestId`, ten seconds of idling and the wait for `start_complete_points`, into a second helper that returns `driver.server.request(ride)`.

The existing test then reads as three steps: record, send, compare. Its two assertions stay exactly as they are. The `assertTrue` calls on `arrivedRequest` and `startRide`, and the `idleUntil` on `start_complete_points`, move into the helpers unchanged, so no check is lost or loosened. The comments that explain each flag move with the lines they describe. The one that says "as the regex below expects" has to change to refer to the tests, because the helper now sits far from either regex.

The new recorder test runs the same helper and then destroys the recorder before anything is sent. It sets the fix to 47.930, 106.920, idles two seconds, and only then lets `UpdateRideStatus` send. It checks both lists with the same expressions the original test uses. The accept-to-arrive list must still be exactly "[47.91, 106.9] [47.912, 106.902]". The start-to-complete list must match `\[47.912, 106.902]( \[47.92, 106.91])+`. That regex is anchored by `matches`, so a trailing "[47.93, 106.92]" from a tick after destroy would fail it.

Worked through: if the recorder stops cleanly, the list is "[47.912, 106.902] [47.92, 106.91]" with perhaps a repeat of the second pair, and the test passes. If a tick survives destroy, the list becomes something like "[47.912, 106.902] [47.92, 106.91] [47.93, 106.92]", and the test fails. Reusing the original regex keeps the two tests strictly comparable.

I considered destroying the recorder earlier, before the flags switch to start-to-complete. But the start-to-complete list gets its first point from a recorder tick. With no recorder the list would probably never exist, and the helper's wait on `start_complete_points` would time out for a reason unrelated to what I am testing. Destroying after the switch keeps the send path identical to the passing test.

The route tracker, `com.app.driver.aba.Utils.LocationUpdateService`, has the same gap. `trackerStartedTwicePollsOnceAndLetsGoOfTheWakeLockAtDestroy` checks the wake lock after destroy but not whether the poll itself ends. A new test starts the tracker, idles two seconds and destroys it. Only then does it register a `Ticks` subscriber, move the fix to 47.92 and idle four seconds. The count must stay 0. Registering after destroy means any post is by definition from a loop that outlived the service. Under a correct tracker the count is 0; a leaked poll would give 1 or 2 over those four seconds, going by the one post per two seconds that the existing test pins down.

`Ticks` only counts today, which says nothing about what is posted. A tracker that posted its first fix forever would satisfy the count checks. I give `Ticks` a field holding the last `Location` it received. I add a test that starts at 47.91, idles two seconds, moves to 47.92, 106.91, idles two more, and then requires the last post to carry 47.92 and 106.91. I compare with a tolerance of 1e-9 because these are doubles set directly by `at`. The post-destroy test also asserts `last` is null, after its count check. The existing counting test still reads only `count`, so its behaviour does not change.

The recorder tests lean on the `StartAcceptToArrive` and `StartStartedToComplete` preferences. `pref` comes from `PreferenceManager.getInstance(app)`, which is probably a singleton. If so, it may hold its preferences across tests rather than getting a fresh copy with each Robolectric application, and that still has to be checked. With two recorder tests, a leaked `StartStartedToComplete = true` could make the second recorder file its early fixes in the wrong list, and the outcome would depend on test order. The file header already promises that `resetTheRideState` restores the ride state after every test, yet it touches only statics.

So the `@After` method also sets both flags back to false, and its comment now names them. I leave `isRideStart` and `isFirstTime` alone. Their neutral values are not evident from these lines, and writing a guessed value could itself change how `UpdateRideStatus` behaves in a later test. Each test that needs them sets them explicitly through the send helper anyway.

No production name changes and no new imports are needed. `ServiceController`, `Location`, `Map`, `assertNull` and the three-argument `assertEquals` are already imported. The helpers declare `throws Exception` because they call `execute()`, `idle` and `StandIn.idleUntil` the same way the tests do. The lambda inside the send helper captures the `ride` parameter, which is effectively final. The new online test destroys its second service at the end, and the new tracker tests destroy theirs too, so none of their loops keeps ticking into the next test.

What the new tests pin down, taken together: destroying the recorder freezes both point lists at what had been recorded. A new online reporter after logout reports again and keeps reporting. The tracker posts the current fix while alive and nothing once destroyed. The recorder's preference flags no longer carry over between tests. The original recorded-points test keeps exactly its expected text and regex, now built from shared steps that the new test uses as well.

@@ -99,6 +99,29 @@
     }
 
     @Test
+    public void onlineServiceCreatedAgainAfterLogoutReportsAgain() throws Exception {
+        at(47.91, 106.90);
+        ServiceController<LocationUpdateService> first = Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
+        assertTrue(StandIn.idleUntil(() -> "47.91".equals(position().get("latitude"))));
+
+        HomeFragment.isStopFully = true; // logout, then stopService
+        first.destroy();
+        HomeFragment.isStopFully = false; // signed in and online again
+        // Going online builds a new service; whatever ended the destroyed one must not hold this
+        // one back.
+        at(47.94, 106.93);
+        ServiceController<LocationUpdateService> second = Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
+        idle(5);
+        assertTrue(StandIn.idleUntil(() -> "47.94".equals(position().get("latitude"))));
+
+        // The new loop keeps going: a later fix is reported too.
+        at(47.95, 106.94);
+        idle(5);
+        assertTrue(StandIn.idleUntil(() -> "47.95".equals(position().get("latitude"))));
+        second.destroy();
+    }
+
+    @Test
     public void onlineServiceStartedTwiceRunsOneLoop() throws Exception {
         // Two start commands on one created service.
         ServiceController<LocationUpdateService> online = Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1).startCommand(0, 2);
@@ -115,36 +138,8 @@
         // acceptedRide leaves a request accepted by this driver; its id is used by the calls
         // below.
         int ride = driver.acceptedRide();
-        // HomeFragment's flags while accepted: record accept-to-arrive points.
-        pref.setPrefrencesBoolean("StartAcceptToArrive", true);
-        at(47.910, 106.900);
-        // The recorder starts while the accept-to-arrive flag is set, so the fixes 47.910 and
-        // 47.912 go into that list.
-        ServiceController<UpdateLocationPositionService> recorder = Robolectric.buildService(UpdateLocationPositionService.class).create().startCommand(0, 1);
-        idle(1);
-        at(47.912, 106.902);
-        idle(1);
-        // Started: record start-to-complete points, send them every 10 s.
-        assertTrue(SignedIn.api().arrivedRequest(driver.headers, "" + ride).execute().body().status);
-        assertTrue(SignedIn.api().startRide(driver.headers, "" + ride).execute().body().status);
-        pref.setPrefrencesBoolean("StartAcceptToArrive", false);
-        // Switching the flags moves recording to the start-to-complete list, which takes the
-        // current fix 47.912 as its first point, as the regex below expects.
-        pref.setPrefrencesBoolean("StartStartedToComplete", true);
-        idle(1);
-        at(47.920, 106.910);
-        idle(1);
-        // UpdateRideStatus reads these preferences and HomeFragment.requestId to know that a ride
-        // is running and which one to report.
-        pref.setPrefrencesString("isRideStart", "1");
-        pref.setPrefrencesString("isFirstTime", "0");
-        HomeFragment.requestId = "" + ride;
-        Robolectric.buildService(UpdateRideStatus.class).create().startCommand(0, 1);
-        // Ten seconds cover one send of the points.
-        idle(10);
-        assertTrue(StandIn.idleUntil(() -> driver.server.request(ride).containsKey("start_complete_points")));
-
-        Map<String, Object> saved = driver.server.request(ride);
+        ServiceController<UpdateLocationPositionService> recorder = recordRide(ride);
+        Map<String, Object> saved = sendRidePoints(ride);
         // Points are stored as pairs of doubles; points() joins them as "[47.91, 106.9] [47.912,
         // 106.902]".
         assertEquals("[47.91, 106.9] [47.912, 106.902]", points(saved.get("accept_arrived_points")));
@@ -152,6 +147,21 @@
         // per recorded tick.
         assertTrue(points(saved.get("start_complete_points")).matches("\\[47.912, 106.902]( \\[47.92, 106.91])+"));
         recorder.destroy();
+    }
+
+    @Test
+    public void recorderDestroyedRecordsNoFurtherPoints() throws Exception {
+        int ride = driver.acceptedRide();
+        ServiceController<UpdateLocationPositionService> recorder = recordRide(ride);
+        // The recorder goes away while the ride still runs; the fix 47.93 comes after it and must
+        // join neither list.
+        recorder.destroy();
+        at(47.930, 106.920);
+        idle(2);
+        Map<String, Object> saved = sendRidePoints(ride);
+        assertEquals("[47.91, 106.9] [47.912, 106.902]", points(saved.get("accept_arrived_points")));
+        // The anchored regex admits no trailing [47.93, 106.92].
+        assertTrue(points(saved.get("start_complete_points")).matches("\\[47.912, 106.902]( \\[47.92, 106.91])+"));
     }
 
     /**
@@ -218,6 +228,41 @@
     }
 
     @Test
+    public void trackerPostsTheLatestFixOnTheBus() throws Exception {
+        Ticks ticks = new Ticks();
+        BusProvider.getInstance().register(ticks);
+        at(47.91, 106.90);
+        ServiceController<com.app.driver.aba.Utils.LocationUpdateService> tracker =
+                Robolectric.buildService(com.app.driver.aba.Utils.LocationUpdateService.class).create().startCommand(0, 1);
+        idle(2);
+        at(47.92, 106.91);
+        idle(2);
+        BusProvider.getInstance().unregister(ticks);
+        // The last post carries the fix set after the first poll, not the first fix again.
+        assertNotNull(ticks.last);
+        assertEquals(47.92, ticks.last.getLatitude(), 1e-9);
+        assertEquals(106.91, ticks.last.getLongitude(), 1e-9);
+        tracker.destroy();
+    }
+
+    @Test
+    public void trackerPostsNothingOnTheBusAfterDestroy() throws Exception {
+        at(47.91, 106.90);
+        ServiceController<com.app.driver.aba.Utils.LocationUpdateService> tracker =
+                Robolectric.buildService(com.app.driver.aba.Utils.LocationUpdateService.class).create().startCommand(0, 1);
+        idle(2);
+        tracker.destroy();
+        // Ticks listens only after destroy, so any post comes from a poll that outlived the service.
+        Ticks ticks = new Ticks();
+        BusProvider.getInstance().register(ticks);
+        at(47.92, 106.91);
+        idle(4);
+        BusProvider.getInstance().unregister(ticks);
+        assertEquals(0, ticks.count);
+        assertNull(ticks.last);
+    }
+
+    @Test
     public void aNewRidesPathHoldsNoPointOfTheLastRide() throws Exception {
         // A request with id 1 stands for the ride; the same object is set again for the next ride.
         RequestData request = new RequestData();
@@ -247,21 +292,28 @@
          * Number of Location posts seen.
          */
         int count;
+        /**
+         * The latest Location posted, or null before the first.
+         */
+        Location last;
 
         @Subscribe
         public void on(Location location) {
             count++;
+            last = location;
         }
     }
 
     @After
     public void resetTheRideState() {
-        // These statics outlive a test, so each one is reset; otherwise the next test would start
-        // with the last ride's status or path.
+        // These statics and the recorder's flags outlive a test, so each one is reset; otherwise
+        // the next test would start with the last ride's status, path or recording list.
         HomeFragment.isStopFully = false;
         HomeFragment.requestId = "";
         HomeFragment2.PREVIOUS_STATUS = "";
         MapPathDataModel.beforePolyLine = MapPathDataModel.afterPolyLine = null;
+        pref.setPrefrencesBoolean("StartAcceptToArrive", false);
+        pref.setPrefrencesBoolean("StartStartedToComplete", false);
     }
 
     /** The device's GPS reports this position. */
@@ -276,6 +328,47 @@
 
     private Map<String, Object> position() {
         return driver.server.driver(driver.mobile);
+    }
+
+    /**
+     * Runs the recorder through the ride up to its start: accept-to-arrive fixes 47.910 and 47.912,
+     * then start-to-complete from 47.912 on with 47.920. The recorder is left running.
+     */
+    private ServiceController<UpdateLocationPositionService> recordRide(int ride) throws Exception {
+        // HomeFragment's flags while accepted: record accept-to-arrive points.
+        pref.setPrefrencesBoolean("StartAcceptToArrive", true);
+        at(47.910, 106.900);
+        // The recorder starts while the accept-to-arrive flag is set, so the fixes 47.910 and
+        // 47.912 go into that list.
+        ServiceController<UpdateLocationPositionService> recorder = Robolectric.buildService(UpdateLocationPositionService.class).create().startCommand(0, 1);
+        idle(1);
+        at(47.912, 106.902);
+        idle(1);
+        // Started: record start-to-complete points, send them every 10 s.
+        assertTrue(SignedIn.api().arrivedRequest(driver.headers, "" + ride).execute().body().status);
+        assertTrue(SignedIn.api().startRide(driver.headers, "" + ride).execute().body().status);
+        pref.setPrefrencesBoolean("StartAcceptToArrive", false);
+        // Switching the flags moves recording to the start-to-complete list, which takes the
+        // current fix 47.912 as its first point, as the regexes in the tests expect.
+        pref.setPrefrencesBoolean("StartStartedToComplete", true);
+        idle(1);
+        at(47.920, 106.910);
+        idle(1);
+        return recorder;
+    }
+
+    /** Lets UpdateRideStatus send the ride's recorded points and returns what the server then holds for the ride. */
+    private Map<String, Object> sendRidePoints(int ride) throws Exception {
+        // UpdateRideStatus reads these preferences and HomeFragment.requestId to know that a ride
+        // is running and which one to report.
+        pref.setPrefrencesString("isRideStart", "1");
+        pref.setPrefrencesString("isFirstTime", "0");
+        HomeFragment.requestId = "" + ride;
+        Robolectric.buildService(UpdateRideStatus.class).create().startCommand(0, 1);
+        // Ten seconds cover one send of the points.
+        idle(10);
+        assertTrue(StandIn.idleUntil(() -> driver.server.request(ride).containsKey("start_complete_points")));
+        return driver.server.request(ride);
     }
 
     /** Time passes on the main looper, where the services' loops run, and the network answers arrive. */
